The stock picker's multi-select mode can only be changed one checkbox at a time. A screen that wants a "select all" or "clear" button, or that wants to know which stock rows are ticked, has to fetch the raw boolean array and match indexes to the list by hand. Filling that array also breaks once the list has grown past the size it had when the adapter was made.

The adapter should be able to tick or untick every row at once and redraw. It should also hand back the ticked entities, and how many there are, in list order.

Selection state lives in `arrSelected`, a `boolean[]` created in the constructor with `list.size()` entries. When a row is bound, its checkbox takes its checked state from `arrSelected[position]`. The checkbox click listener reads the position from the view's tag and flips that entry. From outside, the only ways to reach the state are `getArrSelected`, which returns the live array, and `setArrSelected`, which swaps in another one. The picker activity does exactly that: it reads `adapter.getArrSelected()` and works from the raw flags.

Two things are missing for a bulk-selection screen. First, there is no way to tick or clear every row in one step. A caller can fill the array it gets back, but nothing then redraws the checkboxes unless it also remembers to notify the adapter. Second, the array is sized once. If the list grows after construction, filling the array cannot reach the new positions. Translating the flags back into `KcCkKcfb` objects means pairing indexes with the list, and only the adapter owns that list.

I keep all of this inside the adapter, next to the array it already owns. I add `setAllSelected(boolean)`, which sets every flag and calls `notifyDataSetChanged`, and `getSelectedItems()`, which returns the ticked entities in list order. I also add `getSelectedCount()` as a convenience for button labels and confirm checks. I considered making callers use `setArrSelected` with a freshly built array. That still leaves them to size it, and it does nothing about turning flags into entities, so it only moves the awkwardness elsewhere.

`setAllSelected` first compares `arrSelected.length` with `getCount()`. If they differ, or the array is null, it replaces the array with a new one of the current size before filling it. This lets a select-all reach rows that were added after construction. The catch is that a caller still holding an old reference from `getArrSelected` would be looking at a stale array after a resize. I note this in the `getArrSelected` comment. I also update the constructor comment, which today says the array must be replaced through `setArrSelected`; it now also names `setAllSelected` as a way to resize it. When the sizes already match, the same array is filled in place, so an earlier reference stays valid.

`getSelectedItems` walks only up to the smaller of `getCount()` and `arrSelected.length`. A list longer than the array therefore yields only the flagged rows the array covers, and never indexes past either one. A null array, which `setArrSelected(null)` could leave behind, returns an empty list. `getCount` already treats a null list as size zero, so a null list also gives an empty result. The new list is an `ArrayList`, which needs a new import beside the existing `java.util.List`.

Nothing that callers do today changes. The constructor, `getArrSelected`, `setArrSelected` and `setMODEL` behave as before, and the binding code and both click listeners are untouched. In mode 0 the checkbox stays hidden and a row tap still goes through the activity's `select`. The new methods fit the other mode, where the checkboxes show, but calling them in mode 0 is harmless.

For example, take three rows with `arrSelected` at true, false, true. Today a caller gets the bare array and has to look up `list.get(0)` and `list.get(2)` itself. With the new methods, `getSelectedItems()` returns those two entities in that order and `getSelectedCount()` returns 2. Now suppose the list has grown to five rows while the array still has three entries. Today, filling the array sets only three flags, and binding either new row reads past the end of the array and throws. After `setAllSelected(true)` the adapter holds a five-entry array that is all true, and the redraw shows every box checked. `setAllSelected(false)` then gives five false entries, and `getSelectedItems()` returns an empty list.

A test should check several things. Select-all followed by `getSelectedItems` returns every entity in list order. Clear-all returns none. The array is reused when the sizes match and replaced when they differ. A null array gives an empty list rather than an exception. A count taken after toggling single entries in the array matches the number of true flags.

@@ -21,6 +21,7 @@
 import com.alterel.bussiness.kc.kcckkcfb.activity.KcCkKcfbSelectActivity;
 import com.alterel.bussiness.kc.kcckkcfb.entity.KcCkKcfb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcCkKcfbSelectAdapter extends BaseAdapter{
@@ -33,7 +34,7 @@
 		this.list=list;
 		inflater=LayoutInflater.from(ctx);
 		// Sized once from the list, so it must cover every position the list later shows, or be
-		// replaced through setArrSelected.
+		// replaced through setArrSelected, or resized by setAllSelected.
 		arrSelected = new boolean[list.size()]; 
 	}
 	public int getCount() {
@@ -127,7 +128,8 @@
 
 	/**
 	 * This is the array the adapter itself uses, so edits to it change what the checkboxes show on
-	 * the next redraw.
+	 * the next redraw. setAllSelected swaps in a new array when the list size has changed, so fetch
+	 * it again after calling that.
 	 */
 	public boolean[] getArrSelected() {
 		return arrSelected;
@@ -136,4 +138,43 @@
 	public void setArrSelected(boolean[] arrSelected) {
 		this.arrSelected = arrSelected;
 	}
+
+	/**
+	 * 全选或全不选：把每一项的选中状态设为 checked，并刷新列表。
+	 * If the list size differs from the array, a new array of the list's size replaces it first.
+	 */
+	public void setAllSelected(boolean checked) {
+		int size = getCount();
+		if (arrSelected == null || arrSelected.length != size) {
+			arrSelected = new boolean[size];
+		}
+		for (int i = 0; i < size; i++) {
+			arrSelected[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的vo项，按列表顺序。
+	 */
+	public List<KcCkKcfb> getSelectedItems() {
+		List<KcCkKcfb> selected = new ArrayList<KcCkKcfb>();
+		if (arrSelected == null) {
+			return selected;
+		}
+		int size = Math.min(getCount(), arrSelected.length);
+		for (int i = 0; i < size; i++) {
+			if (arrSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回当前选中的项数。
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
 }
